The push tests leave two of the role and sign-in pairs unchecked. A teacher is only tried signed in, and a student only signed out. So nothing shows that a teacher who taps a notification while signed out gets through the start and login with the type kept. Nothing shows that a signed-in student lands straight on the student's screen. The role positions passed to the login helper are also bare numbers, so a third role is hard to add or read. Cover both missing paths, and make the role choice readable where login is driven.

Today the tests cover three paths. A signed-in teacher opens MainActivity straight from the notification. A signed-out student goes through SplashActivity and LoginActivity with role position 0. A signed-out parent uses role position 2 and then the child picker. The routing in MainActivity depends on both the role and how the activity was reached, and the service picks its target from the sign-in state. So each role has two flows that can break on their own. The signed-out teacher flow and the signed-in student flow have no test at all.

The gap matters because the code paths differ. A signed-out teacher depends on the type surviving the splash and a teacher login. The student test only shows that it survives a student login, and the login screen probably builds a different next intent per role. A signed-in student depends on MainActivity reading the type on first start for a student session. The only first-start check today is the teacher's.

The role argument of loginFrom is an index into the user type list. The body says so in a comment, and it passes the index to performItemClick. The callers pass 0 and 2 as literals, and the parent test needs a comment just to say what 2 means. To add a teacher login I need the teacher's position. Student is 0 and parent is 2, so the teacher is probably 1, the remaining slot in a three-entry list. Rather than add a third bare number, I name all three positions as private constants: STUDENT, TEACHER and PARENT. The two existing calls then pass STUDENT and PARENT. Their values, and so their behaviour, stay 0 and 2. The parent test's comment about role index 2 becomes false once the literal is gone, so I reword it to talk about the parent's login. The comment in loginFrom can then point at the constants.

I could instead pass the role's label and search the dialog's list for it. That would tie the test to display strings that may change with translation. It would also change how loginFrom picks an item, which the existing tests rely on. Named indices keep loginFrom exactly as it is.

The signed-out teacher test first delivers "Salary" with a notification part. The signed-in teacher test already checks title and text, and the signed-out student test only checks the app-name fallback. So this test also pins that a notification part's title and text show when signed out. It checks that the saved intent names SplashActivity, then logs in as TEACHER with the teacher credentials the signed-in test already uses. The header comment says that for the parent the child picker sits between login and MainActivity. So for the teacher I assert that the next started intent names MainActivity and still carries "Salary". The student test only reads the type from that intent and never checks the component, so this part is new. The test then builds MainActivity from that intent and routes "Salary" to TeacherSalaryHistoryFragment and "Leave" to TeacherLeaveFragment. That follows the mapping the signed-in teacher test expects.

For example, today the signed-out student run drives loginFrom(intent, 0, "riya", "stud123") and expects "Fee" to come back. With the new test, receive("Salary", ...) while signed out gives an intent naming SplashActivity with type "Salary". loginFrom(intent, TEACHER, "asha", "teach123") clicks position 1 and should return an intent naming MainActivity with type "Salary". If the teacher's login dropped the extra, the type assertion fails there, not somewhere deep in routing.

The signed-in student test logs in through AppDriver.login, like the teacher test but with "Student". The teacher test passes "Teacher", so "Student" is probably the label the driver accepts; I still have to check that. It receives "UnitTest" with a notification part, checks that the saved intent names MainActivity with type "UnitTest", and builds MainActivity from it. Routing then expects StudentUnitTestFragment for "UnitTest", StudentFeesFragment for "Fee" and NoticesFragment for "Salary". That matches what the signed-out student test already expects once the student is in. The last entry matters: "Salary" is a teacher type, and for a student it falls back to the notices. Checking that on the signed-in path as well shows the fallback does not depend on how the session began.

Edge cases: route delivers its first type again through newIntent even though the activity was started with it. That is how the other tests use it, and it also exercises the running-activity path. Both new tests call receive once per built service, so reading the last posted notification still picks the right one. The @After hook stops the driver after each test, so a session left by one test should not leak into the next. I still need to check that this also resets the signed-in state the service reads.

Nothing the existing tests assert changes. The role values stay 0 and 2, loginFrom, receive and route keep their bodies, and the three existing tests keep every assertion and their routing lists. The new tests only add checks: signed-out title and text, the component of the intent after a non-parent login, and the student's first-start routing.

@@ -62,6 +62,11 @@
 
     private AppDriver driver;
 
+    /** Positions of the roles in the login screen's user type list. */
+    private static final int STUDENT = 0;
+    private static final int TEACHER = 1;
+    private static final int PARENT = 2;
+
     @Before
     public void startServer() throws Exception {
         driver = new AppDriver();
@@ -105,7 +110,8 @@
         LoginActivity login = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
         AppDriver.click(login.findViewById(R.id.rl_user_type));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, role, role);
-        // The role index is the position in the user type list. Draining the looper lets the item
+        // The role index is the position in the user type list, as STUDENT, TEACHER and PARENT
+        // give it. Draining the looper lets the item
         // click's handler run before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void signedOutTeacherGoesThroughTheStartAndLogin() {
+        Notification notification = receive("Salary", new RemoteMessage.Notification("Salary credited", "Your salary for December has been credited."));
+        // A notification part shows its own title and text when signed out too.
+        assertEquals("Salary credited", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your salary for December has been credited.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = opened(notification);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent next = loginFrom(intent, TEACHER, "asha", "teach123");
+        // Unlike the parent, the teacher goes from login straight to MainActivity, with the type kept.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Salary", next.getStringExtra("type"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        route(main, "Salary", TeacherSalaryHistoryFragment.class, "Leave", TeacherLeaveFragment.class);
+    }
+
+    @Test
     public void signedOutStudentGoesThroughTheStartAndLogin() {
         Notification notification = receive("Fee", null);
         // Without a notification part, the title falls back to the app's name.
@@ -144,7 +168,7 @@
         Intent intent = opened(notification);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 
-        Intent next = loginFrom(intent, 0, "riya", "stud123");
+        Intent next = loginFrom(intent, STUDENT, "riya", "stud123");
         // The type survives the splash and login to reach the intent that opens MainActivity.
         assertEquals("Fee", next.getStringExtra("type"));
 
@@ -156,10 +180,23 @@
     }
 
     @Test
+    public void signedInStudentGoesStraightToTheTypesScreen() {
+        AppDriver.login("Student", "riya", "stud123");
+        Intent intent = opened(receive("UnitTest", new RemoteMessage.Notification("Unit test marks", "Your unit test marks are out.")));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("UnitTest", intent.getStringExtra("type"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Signed in from the start, the student gets the same screens as after login, Salary
+        // included, which falls back to the notices.
+        route(main, "UnitTest", StudentUnitTestFragment.class, "Fee", StudentFeesFragment.class, "Salary", NoticesFragment.class);
+    }
+
+    @Test
     public void signedOutParentPicksAChildThenSeesTheEvent() {
-        // Role index 2 is used with a parent's login, whose next screen is the child picker.
+        // The parent's login leads on to the child picker.
         ParentsChildActivity picker = Robolectric.buildActivity(ParentsChildActivity.class,
-                loginFrom(opened(receive("Event", null)), 2, "9876543210", "parent123")).setup().get();
+                loginFrom(opened(receive("Event", null)), PARENT, "9876543210", "parent123")).setup().get();
         AppDriver.click(AppDriver.row((RecyclerView) picker.findViewById(R.id.recyclerView), 0));
         // The first child is selected, then the done item leads on to MainActivity, which opens
         // EventsFragment for the Event type.
